The registry class builds sixteen wireless senders and sixteen receivers, one pair per colour, but gives no way to treat them as a group or to go from one half of a pair to the other. Code that needs the receiver for a sender has to compare against every constant in turn, and code that starts from a receiver has no lookup at all. I want the colour pairs exposed in a fixed colour order, with a lookup in each direction that reports plainly when a block is not a wireless block. The existing block fields and registration must stay exactly as they are.

At the moment the class holds thirty-two separate static fields for the wireless blocks. The senders are built first, each with a registry name and a MaterialColor. The receivers follow, and each is handed the sender of its own colour. Nothing in the class ties the fields together beyond their names and the order they are written in. The only collection is BLOCKS, and it mixes in DEEPSLATE and whatever else is added to it, so it cannot answer "which receiver belongs to this sender". WirelessSenderSMC answers that question itself with a sixteen-branch if chain against the SMCBlocks constants. That chain falls through to the brown receiver for anything it does not match, so a mistake there would pass silently. From the receiver side there is no lookup in this class at all.

The pairing really belongs here, since this class decides which sender each receiver is built with. So I want two lists, WIRELESS_SENDERS and WIRELESS_RECEIVERS, in the declaration order from white to black. The same index in each list holds the two halves of one colour. On top of them I add getReceiverFor(Block) and getSenderFor(Block). Each finds the index of the argument in one list and returns the entry at that index in the other, or null when the block is not in the list.

I considered a Map from sender to receiver instead. But a map only serves one direction, and a second map would be needed for the other. Two parallel lists give both directions and the colour order at once, and callers that want to iterate over every sender or receiver get that for free. I also considered asking each receiver for its stored sender. That depends on the receiver class, which may keep it privately, and it gives nothing for the sender-to-receiver direction. Parallel lists rest only on fields this class already owns.

Initialisation order is the main hazard, and the header comment already warns about it. The lists read all thirty-two fields, so they have to be declared after the last receiver. If they came earlier, Arrays.asList would capture nulls, and the lookups would quietly return null. I place them directly after BLACK_WIRELESS_RECEIVER and before DEEPSLATE. That leaves BLOCKS first and leaves the order in which blocks reach BLOCKS unchanged. I update the header comment so it names this third step in the ordering. Both lists are wrapped in Collections.unmodifiableList so that no caller can reorder them and break the pairing by index. That needs imports for Arrays and Collections.

indexOf compares with equals. Block does not override it as far as I know, so the lookup is by identity, which is what the sender's if chain does too. Passing null finds no entry, because Arrays.asList handles a null search and the lists hold no nulls once initialised, so null comes back. Passing a receiver to getReceiverFor, or a sender to getSenderFor, also gives null, and I state that in the javadoc.

Some examples. getReceiverFor(SMCBlocks.BROWN_WIRELESS_SENDER) finds index 12 in WIRELESS_SENDERS and returns BROWN_WIRELESS_RECEIVER. getSenderFor(SMCBlocks.RED_WIRELESS_RECEIVER) finds index 14 and returns RED_WIRELESS_SENDER. getReceiverFor(SMCBlocks.DEEPSLATE) finds no index and returns null. Today neither lookup exists here. The closest thing, the sender's chain, would map any unmatched sender to BROWN_WIRELESS_RECEIVER rather than signal a miss.

Nothing that uses the class today changes. The field names, the constructor arguments and BLOCKS stay the same, and so does the registry event that reads BLOCKS. The DeepslatePillarFeature use of DEEPSLATE is unaffected too. I leave WirelessSenderSMC alone. Switching it to the new lookup is a separate follow-up, and it would need a decision about the brown fallback.

A test should check that both lists have sixteen entries with no nulls. It should check that for every index the receiver's registry path equals the sender's path with "sender" replaced by "receiver". It should check that each pair shares its MaterialColor. It should also check that getSenderFor(getReceiverFor(s)) returns s for every sender, and that the lookups return null for DEEPSLATE and for blocks of the wrong kind.

@@ -1,14 +1,16 @@
 /*
  * Builds every block of the mod as static fields: sixteen wireless senders and sixteen receivers,
  * one pair per colour name, plus a plain deepslate block. Java runs these initialisers top to
- * bottom the first time the class is touched. So the list comes first, and senders come before the
- * receivers that take them. Deepslate goes through RegUtil, which names it, adds it to BLOCKS and
- * adds its block item to SMCItems.ITEMS. SMCMod reads BLOCKS when Forge's Block registry event
- * fires.
+ * bottom the first time the class is touched. So the list comes first, senders come before the
+ * receivers that take them, and the colour-ordered pair lists come after both. Deepslate goes
+ * through RegUtil, which names it, adds it to BLOCKS and adds its block item to SMCItems.ITEMS.
+ * SMCMod reads BLOCKS when Forge's Block registry event fires.
  */
 package source.suprememc.init;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.AbstractBlock;
@@ -73,9 +75,45 @@
     public static final Block BLACK_WIRELESS_RECEIVER = new WirelessReceiverSMC("black_wireless_receiver", BLACK_WIRELESS_SENDER, MaterialColor.field_151646_E);
 
     /**
+     * The senders and receivers in the order they are declared above, white first and black last.
+     * The same index in both lists holds the two halves of one colour. These must stay below both
+     * groups: declared earlier, they would capture null fields.
+     */
+    public static final List<Block> WIRELESS_SENDERS = Collections.unmodifiableList(Arrays.asList(
+            WHITE_WIRELESS_SENDER, ORANGE_WIRELESS_SENDER, MAGENTA_WIRELESS_SENDER, LIGHT_BLUE_WIRELESS_SENDER,
+            YELLOW_WIRELESS_SENDER, LIME_WIRELESS_SENDER, PINK_WIRELESS_SENDER, GRAY_WIRELESS_SENDER,
+            LIGHT_GRAY_WIRELESS_SENDER, CYAN_WIRELESS_SENDER, PURPLE_WIRELESS_SENDER, BLUE_WIRELESS_SENDER,
+            BROWN_WIRELESS_SENDER, GREEN_WIRELESS_SENDER, RED_WIRELESS_SENDER, BLACK_WIRELESS_SENDER));
+    public static final List<Block> WIRELESS_RECEIVERS = Collections.unmodifiableList(Arrays.asList(
+            WHITE_WIRELESS_RECEIVER, ORANGE_WIRELESS_RECEIVER, MAGENTA_WIRELESS_RECEIVER, LIGHT_BLUE_WIRELESS_RECEIVER,
+            YELLOW_WIRELESS_RECEIVER, LIME_WIRELESS_RECEIVER, PINK_WIRELESS_RECEIVER, GRAY_WIRELESS_RECEIVER,
+            LIGHT_GRAY_WIRELESS_RECEIVER, CYAN_WIRELESS_RECEIVER, PURPLE_WIRELESS_RECEIVER, BLUE_WIRELESS_RECEIVER,
+            BROWN_WIRELESS_RECEIVER, GREEN_WIRELESS_RECEIVER, RED_WIRELESS_RECEIVER, BLACK_WIRELESS_RECEIVER));
+
+    /**
      * The only block here built as a plain Block and passed through RegUtil, which also makes its
      * BlockItem in the building-blocks tab. It declares no block-state properties, so its single
      * state is its default.
      */
     public static final Block DEEPSLATE = RegUtil.registerBlock(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)), "deepslate", SMCTabs.BUILDING_BLOCKS);
+
+    /**
+     * Returns the receiver of the same colour as the given sender, or null if the block is not
+     * one of the sixteen wireless senders.
+     */
+    public static Block getReceiverFor(Block sender)
+    {
+        int index = WIRELESS_SENDERS.indexOf(sender);
+        return index < 0 ? null : WIRELESS_RECEIVERS.get(index);
+    }
+
+    /**
+     * Returns the sender of the same colour as the given receiver, or null if the block is not
+     * one of the sixteen wireless receivers.
+     */
+    public static Block getSenderFor(Block receiver)
+    {
+        int index = WIRELESS_RECEIVERS.indexOf(receiver);
+        return index < 0 ? null : WIRELESS_SENDERS.get(index);
+    }
 }
